The date converters always read their input as the device's local time. Anything after the matched pattern is ignored, including a trailing Z, so a UTC timestamp is shown with its UTC clock time even on a device in another zone. In a care record that can mean the wrong hour or even the wrong day.

Callers of any of these converters should be able to say which time zone the input is in and get the result in device-local time. Existing Kotlin and Java calls must keep compiling and return what they return today.

Each of the seven converters does the same job in two steps. It parses the text with a fresh `SimpleDateFormat`, then formats the resulting `Date` with a second `SimpleDateFormat` built from the requested output pattern. Neither formatter is given a time zone, so both use the device's default. As long as the input was written in the device's zone, the two steps agree and the output is right.

The trouble starts when the input is UTC. The ISO-style patterns end at the seconds or the milliseconds, and `parse` stops once the pattern is satisfied. A trailing Z is left unread and has no effect on the result. The comment above `ConvertDateTime` says so itself: the time is taken as device-local. A caller who knows that the value is UTC has no way to tell the converter.

Take `ConvertDateTime` with "2024-07-01T12:30:00.000Z" and the output format "HH:mm" on a device set to Europe/London. In July that zone is one hour ahead of UTC. The present code parses 12:30 as London time and prints "12:30", although the correct local time is 13:30. If the new code gets UTC as the input zone, it parses 12:30 as UTC and prints "13:30". If no zone is passed, it still prints "12:30".

The day can be wrong as well. `ConvertDateSkin` with "01/07/2024 23:30:00" and the output format "dd MMM yyyy HH:mm" gives "01 Jul 2024 23:30" on the same device today. If that text is UTC, the local moment is already the next day, and reading it as UTC gives "02 Jul 2024 00:30". An entry shown under the wrong date is harder to notice than one that is an hour out, because the text looks perfectly ordinary.

A caller cannot reasonably patch this up afterwards by adding an hour to the output. The offset depends on the date: the same London device needs no correction for a January timestamp and one hour for a July one. The result is also already a string by then. The right place to apply the zone is the parser, before the text becomes a `Date`, because a `Date` is an absolute moment and the second formatter then converts it to local time with the correct seasonal offset.

So I give every converter an extra last parameter, `inputTimeZone`, of type `TimeZone`, and assign it to the parser before parsing. The output formatter stays as it is, still without an explicit zone, so the result is always in the device's zone. That matches what these functions are probably for, which is text shown on the carer's screen.

The default value is `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` picks up anyway, so assigning it changes nothing for a call that leaves the argument out. Kotlin evaluates a default argument on each call, not once when the class loads, so a device whose zone changes while the app is running is also treated as before.

I considered detecting a trailing Z and switching to UTC automatically. It would need no new argument, but it would silently change the output of every existing call that passes such a value. Some of those values may have been produced from local time with a Z stuck on the end, and nothing in the text distinguishes the two cases. The slash-separated inputs of `ConvertDate` and `ConvertDateSkin` carry no marker at all, so detection could not help there. The caller knows where the value came from, so the caller should decide.

A Boolean such as "input is UTC" would also work and would be shorter at the call site. I prefer the `TimeZone` because it covers a source that records times in a fixed regional zone at no extra cost, and because `parser.timeZone = inputTimeZone` needs no branch. The price is that a UTC caller writes `TimeZone.getTimeZone("UTC")`, which is short and leaves no doubt about what is meant.

Separate UTC versions of the functions are the other obvious route. There are already seven converters that differ only in pattern, locale or how they fail, and doubling that set would make it harder to choose the right one. Pulling all seven onto one shared parsing function is tempting too, but they do not use the same locale, so that would be a refactoring with its own risks. Two more statements per function keep this work to one purpose.

Compatibility needs some care. A Kotlin default argument is not visible to Java, so without help a Java call with two arguments would stop compiling. `@JvmOverloads` on each function keeps the present signature available next to the longer one. `ConvertDateFormat` already has two forms, and they remain distinct: a third argument of type `String` selects the one with a caller-given input pattern, while a third argument of type `TimeZone` selects the one with the fixed pattern. The generated signatures do not clash either.

The form of `ConvertDateFormat` that takes `inFormat` has two cases of its own. If the pattern contains a zone letter and the text supplies an offset, `SimpleDateFormat` uses the offset from the text, and `inputTimeZone` only matters when the text gives none. If the pattern holds only a date, the parsed moment is midnight in the input zone. With "2024-07-01" read as UTC on a New York device, the local moment is the evening before, so the output date is 30 June. A plain calendar date should therefore be converted without a zone, and the comment has to warn about that.

The comments need to follow the code. The one above `ConvertDateTime` states that parsing uses the device's time zone, which becomes only the default. It should say that a trailing Z is still not read and that a UTC value needs the zone passed in. I describe the parameter fully once, above `ConvertDate`, and let the others refer to it. An unknown zone ID is not something these functions can detect, since `TimeZone.getTimeZone` returns GMT for it without complaint.

Tests should set the default zone to Europe/London and restore it afterwards. For each converter, one case without the new argument pins today's result, and one with UTC pins the shifted result, using a July value so that the two differ. A January value should give the same text both ways. I would also cover the 23:30 value that crosses midnight, a pattern with an explicit offset, and one call to each form of `ConvertDateFormat` with three arguments, to prove that each call reaches the intended function.

@@ -202,15 +202,23 @@
  * Reads month-first "MM/dd/yyyy HH:mm:ss" text and rewrites it in format. Null, empty or
  * unparseable input returns "", and parse errors are logged under DateError. SimpleDateFormat is
  * lenient by default, so an out-of-range field rolls over (month 13 becomes January of the next
- * year) instead of failing. Text after the seconds is ignored.
- */
-fun ConvertDate(date: String?, format: String): String {
+ * year) instead of failing. Text after the seconds is ignored. The input is read as a time in
+ * inputTimeZone, which is the device's zone unless the caller passes another, and the result is
+ * always written in the device's zone.
+ */
+@JvmOverloads
+fun ConvertDate(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (date != null) {
             if (date.isNotEmpty()) {
-                val d =
-                    SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(date)
+                val parser = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+                parser.timeZone = inputTimeZone
+                val d = parser.parse(date)
                 val sdf = SimpleDateFormat(format, Locale.ENGLISH)
                 // parse throws ParseException instead of returning null for bad text, so this line
                 // only runs with a parsed Date.
@@ -233,15 +241,22 @@
 
 /**
  * Input must carry milliseconds ("...:ss.SSS"); a value with seconds only fails to parse and
- * returns "". Parsing uses the device's default locale and time zone, and anything after the
- * milliseconds, such as a trailing Z, is not read, so the time is taken as device-local.
- */
-fun ConvertDateTime(date: String?, format: String): String {
+ * returns "". Parsing uses the device's default locale, and inputTimeZone works as in ConvertDate.
+ * Anything after the milliseconds, such as a trailing Z, is not read, so the time is taken as
+ * device-local by default and a UTC value needs TimeZone.getTimeZone("UTC") passed in.
+ */
+@JvmOverloads
+fun ConvertDateTime(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (!date.isNullOrEmpty()) {
-            val d =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(date)
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            parser.timeZone = inputTimeZone
+            val d = parser.parse(date)
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
             sdf.format(d!!)
         } else {
@@ -255,14 +270,21 @@
 
 /**
  * Same as ConvertDateTime but with no milliseconds in the input pattern. A value that does carry
- * ".SSS" still parses, because parsing stops after the seconds and ignores the rest.
- */
-fun ConvertDateTime1(date: String?, format: String): String {
+ * ".SSS" still parses, because parsing stops after the seconds and ignores the rest. A trailing Z
+ * is ignored in the same way, so a UTC value needs inputTimeZone here too.
+ */
+@JvmOverloads
+fun ConvertDateTime1(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (!date.isNullOrEmpty()) {
-            val d =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            parser.timeZone = inputTimeZone
+            val d = parser.parse(date)
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
             sdf.format(d!!)
         } else {
@@ -276,15 +298,21 @@
 
 /**
  * Day-first "dd/MM/yyyy HH:mm:ss" variant. Null, empty or unparseable input returns "" with
- * nothing logged.
- */
-fun ConvertDateSkin(date: String?, format: String): String {
+ * nothing logged. inputTimeZone works as in ConvertDate.
+ */
+@JvmOverloads
+fun ConvertDateSkin(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (date != null) {
             if (date.isNotEmpty()) {
-                val d =
-                    SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse(date)
+                val parser = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+                parser.timeZone = inputTimeZone
+                val d = parser.parse(date)
                 val sdf = SimpleDateFormat(format, Locale.ENGLISH)
                 sdf.format(d!!)
             } else {
@@ -301,15 +329,21 @@
 
 /**
  * Same input pattern as ConvertDateTime, but parsed with the English locale and failing silently
- * to "".
- */
-fun ConvertDateFormat(date: String?, format: String): String {
+ * to "". inputTimeZone works as in ConvertDate; a trailing Z is not read.
+ */
+@JvmOverloads
+fun ConvertDateFormat(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (date != null) {
             if (date.isNotEmpty()) {
-                val d =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(date)
+                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+                parser.timeZone = inputTimeZone
+                val d = parser.parse(date)
                 val sdf = SimpleDateFormat(format, Locale.ENGLISH)
                 sdf.format(d!!)
             } else {
@@ -325,15 +359,22 @@
 }
 
 /**
- * English-locale variant without milliseconds; failures silently return "".
- */
-fun ConvertDateFormat2(date: String?, format: String): String {
+ * English-locale variant without milliseconds; failures silently return "". inputTimeZone works as
+ * in ConvertDate; a trailing Z is not read.
+ */
+@JvmOverloads
+fun ConvertDateFormat2(
+    date: String?,
+    format: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedDate = ""
     try {
         formattedDate = if (date != null) {
             if (date.isNotEmpty()) {
-                val d =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
+                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                parser.timeZone = inputTimeZone
+                val d = parser.parse(date)
                 val sdf = SimpleDateFormat(format, Locale.ENGLISH)
                 sdf.format(d!!)
             } else {
@@ -990,18 +1031,24 @@
 
 /**
  * General form of the ConvertDateFormat helpers with caller-given input and output patterns. Null,
- * empty or unparseable input returns "" without logging.
- */
+ * empty or unparseable input returns "" without logging. inputTimeZone works as in ConvertDate, but
+ * an offset that inFormat reads from the text takes precedence over it. Leave it out for date-only
+ * patterns: midnight in another zone can fall on a different day in the device's zone.
+ */
+@JvmOverloads
 fun ConvertDateFormat(
     date: String?,
     inFormat: String,
-    recquiredFormat: String
+    recquiredFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     var formattedDate = ""
     try {
         formattedDate = if (date != null) {
             if (date.isNotEmpty()) {
-                val d = SimpleDateFormat(inFormat, Locale.ENGLISH).parse(date)
+                val parser = SimpleDateFormat(inFormat, Locale.ENGLISH)
+                parser.timeZone = inputTimeZone
+                val d = parser.parse(date)
                 val sdf = SimpleDateFormat(recquiredFormat, Locale.ENGLISH)
                 sdf.format(d)
             } else {
